Tests built on the shared session can change only one server setting at a time. Changing a second one starts again from the server's values and silently loses the first, so a case that depends on two settings together cannot be set up. The session's menu and basket are also loaded before a test can change anything. Let a test change several settings at once, and let a test class state settings that hold from the start of the session and stay through later changes. Existing single-setting tests must behave as they do now, including separate changes not adding up.

The `settings` helper fetches the control settings from the stub server, turns them into a JSON object, replaces at most one key and saves the result through `ParamStorage.saveSettings`. Each call begins with a fresh fetch, so nothing from an earlier call survives. That is a sound reset, but the signature has room for only one key and value, which makes one changed setting the most any test can have.

The values show it. Suppose a test calls `settings("maxBonusPercent", 100)` and then `settings("acceptOrderWithoutConfirmation", true)`. The first call saves the server's answer with 100 in `maxBonusPercent`. The second fetches again, puts true in the other key and saves that, so `maxBonusPercent` is back at whatever the server gives. Nothing fails at that point; the test simply runs in a state its author did not intend.

There is a second gap, in timing. `loadSession` saves the plain server settings first and then loads the menu, fills the basket and has the server refresh it. A subclass can call `settings` only after all of that, because JUnit runs a superclass's `@Before` methods first. If the basket reads any setting while it loads, and it probably does for some of them, a class that is about another configuration is testing a basket built under the wrong one.

The tempting fix is to make calls accumulate, by starting from the saved settings instead of a new fetch. I reject it because it changes what present callers get: the order activity's tests make single-key calls with both of the keys above, and a test that makes two calls would suddenly run with both in force. Instead I add an overload that takes a map, and the two-argument form delegates to it with a one-entry map, or an empty one for a null key. With both keys in one map, the saved settings carry 100 and true together. Two separate calls still behave as they do today.

For the start of the session I add an overridable method, `changedSettings`, which is empty by default. `settings` lays its entries over the server's answer first and the call's own entries on top, so a call wins when both name the same key. Because every save goes through the same method, a class's baseline also survives later calls. If a class states `maxBonusPercent` as 100 and a test then changes only `acceptOrderWithoutConfirmation`, both are saved. An override on the class suits this better than a constructor argument, since existing subclasses need no change at all.

Null needs some care. A null value passed today becomes a JSON null under that key, and this has to stay. `Collections.singletonMap` and `HashMap` both accept null values, so the two-argument form keeps that behaviour. A null key still means no change beyond the class's own. The map parameter is `Map<String, ?>`, so a map of only numbers or only booleans can be passed without a cast.

One limit belongs in the comment: `changedSettings` is called from `loadSession`, before any `@Before` method of the subclass. An override must therefore not depend on fields that such a method fills; constants and field initialisers are fine. The comment on the class should mention the override, and the comment on the two-argument form should say that the class's own changes are included. A misspelt key is still probably ignored when the JSON is read back, as it would be today, and I leave that alone.

A test of this should pin four things: that two keys in one map both reach the saved settings, that a second separate call drops the first call's change, that a class's stated setting is still there after a call for another key, and that a call overrides the class's value for the same key. The tests that already use the two-argument form cover the delegation.

@@ -8,6 +8,9 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,7 +29,8 @@
 /**
  * The state a loaded session has when the checkout screens open: the server's settings and menu,
  * a signed-in user and two «Куриные крылья» (280 each) in the basket, refreshed by the server as
- * the basket tab does.
+ * the basket tab does. A test class that needs other settings from the start overrides
+ * {@link #changedSettings()}.
  */
 public abstract class SessionTest extends StubServerTest {
     protected Application app;
@@ -36,7 +40,8 @@
     public void loadSession() throws IOException {
         app = RuntimeEnvironment.getApplication();
         api = App.Companion.resolveService();
-        settings(null, false);
+        // Before the menu and the basket, so that they are loaded under the class's settings.
+        settings(Collections.emptyMap());
         Repository.setGroups(api.fetchMenuItems(new BaseRequest()).execute().body().getItems());
         Repository.loaded = true;
         basket().addRegularProduct(Repository.getProductFromGroupsById(202), 2);
@@ -56,12 +61,33 @@
         return App.Companion.resolveBasket();
     }
 
-    /** Saves the server's settings, with the setting key changed when key is not null. */
+    /**
+     * The settings, by key, in which the whole test class differs from the server; none by default.
+     * Called before the subclass's own @Before methods, so it must not rely on what they set.
+     */
+    protected Map<String, ?> changedSettings() {
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Saves the server's settings with the class's own changes, and with the setting key changed
+     * when key is not null.
+     */
     protected void settings(String key, Object value) throws IOException {
+        settings(key == null ? Collections.emptyMap() : Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Saves the server's settings with the class's own changes and then the given ones, by key.
+     * Changes given to an earlier call are not kept: settings needed together go in one call.
+     */
+    protected void settings(Map<String, ?> changes) throws IOException {
         Gson gson = KoinJavaComponent.get(Gson.class);
         JsonObject json = gson.toJsonTree(api.fetchControlSettingItems(new BaseRequest()).execute().body()).getAsJsonObject();
-        if (key != null) {
-            json.add(key, gson.toJsonTree(value));
+        Map<String, Object> all = new HashMap<>(changedSettings());
+        all.putAll(changes);
+        for (Map.Entry<String, Object> change : all.entrySet()) {
+            json.add(change.getKey(), gson.toJsonTree(change.getValue()));
         }
         ParamStorage.saveSettings(app, gson.fromJson(json, AppParametersResponse.class));
     }
